The notification check that reports whether a list of channels can deliver only looks at the global switch and at each listed channel's own importance. From Android 9 the user can also block a whole channel group in system settings. A listed channel inside a blocked group still reports its own importance, so the check says notifications are on while nothing is shown. The check should report false when any listed channel belongs to a blocked group. Behaviour on older versions and for channels outside the list should stay as it is.

Today `hasAll` works in two stages on API 26 and above. It first asks `NotificationManager.areNotificationsEnabled()` and returns false if that is off. It then walks `getNotificationChannels()` and returns false as soon as it finds a channel whose id is in the caller's list and whose importance is `IMPORTANCE_NONE`. Below API 26 it only consults `NotificationManagerCompat`. The comment at the top of the method states exactly this contract, including that listed ids with no existing channel are ignored.

The gap is channel groups. On API 28 and later the settings screen lets the user switch off a whole group. Doing so leaves every member channel's importance as it was, so `channel.getImportance()` still returns something like `IMPORTANCE_DEFAULT`, yet the system posts nothing for those channels. The current loop can't see this, so `hasAll` reports true for a channel that is effectively muted. Anything that uses this answer to decide whether to prompt the user about notifications would wrongly stay quiet.

The platform exposes the group state through `NotificationChannelGroup.isBlocked()`, available from API 28, and each channel names its group with `getGroup()`, which is null for ungrouped channels. I could call `getNotificationChannelGroup(id)` per matching channel. That method only exists from API 28 and costs one binder call per channel. A cleaner approach is to call `getNotificationChannelGroups()` once, which already exists on API 26, and collect the ids of the blocked groups into a `Set`. The loop then only needs a set lookup. I'll put that collection in a small private helper so the version guard for `isBlocked()` sits in one place and `hasAll` reads plainly. On API 26 and 27 the helper returns an empty set, so behaviour there is unchanged.

I'll restructure the loop body a little. It will skip channels not in the caller's list first, then test importance, then test the group. The importance test gives the same results as the old combined condition. The only new way to return false is a listed channel whose non-null group id is in the blocked set. Unlisted channels in blocked groups are still ignored, and listed ids that have no channel are still ignored, because the loop only visits existing channels. The global-switch early return and the pre-26 branch stay as they are.

Take an example with notifications globally on and a listed id "goals". That channel has `IMPORTANCE_DEFAULT` and sits in group "sports", which the user blocked on an API 30 device. The present lines return true, since the importance is not `IMPORTANCE_NONE`. The new lines find "sports" in the blocked set and return false. In a second example the caller lists only "goals", a different channel "news" is in the blocked group, and "goals" is ungrouped. Both versions return true, because `getGroup()` for "goals" is null and "news" is not listed.

Other edges are simple. A group that exists but is not blocked never enters the set. A channel whose group was deleted would carry an id that is not in the set, so it is treated as allowed. That matches how the method already treats missing channels. The comment at the top of `hasAll` has to be updated to mention the API 28 group rule, or it becomes false. The new code needs imports for `NotificationChannelGroup`, `HashSet` and `Set`.

Callers see one difference, and it is intended. On API 28 and later, `hasAll` can now return false where it used to return true, when a listed channel's group is blocked. The method signature, the pre-28 results and the handling of unlisted or missing channels stay the same, so the construction `new AppEnvironment(application)` in the application setup needs no change.

A test, probably Robolectric with shadowed channels and groups, should pin four things on SDK 28 or later. A listed channel in a blocked group yields false. The same channel in an unblocked group yields true. An ungrouped listed channel with default importance yields true. An unlisted channel in a blocked group does not affect the result. A run on SDK 26 with the same setup should show the group state being ignored.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import velnedex.corp.velderio.core.PreferencesStore;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -42,16 +45,27 @@
     @Override
     public boolean hasAll(List<String> channels) {
         // On API 26 and above, returns false if notifications are off globally or if any listed
-        // channel id has IMPORTANCE_NONE. Channels that don't exist yet are ignored. Older
-        // versions only check the global switch.
+        // channel id has IMPORTANCE_NONE. On API 28 and above, a listed channel also counts as off
+        // when the group it belongs to is blocked. Channels that don't exist yet are ignored.
+        // Older versions only check the global switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager)(application.getSystemService(Context.NOTIFICATION_SERVICE));
             if (!notificationManager.areNotificationsEnabled()) {
                 return false;
             }
             List<NotificationChannel> channels1 = notificationManager.getNotificationChannels();
+            final Set<String> blockedGroups = blockedGroupIds(notificationManager);
             for (NotificationChannel channel : channels1) {
-                if (NotificationManager.IMPORTANCE_NONE == channel.getImportance() && channels.contains(channel.getId())) {
+                if (!channels.contains(channel.getId())) {
+                    continue;
+                }
+                if (NotificationManager.IMPORTANCE_NONE == channel.getImportance()) {
+                    return false;
+                }
+                // A channel inside a group the user blocked posts nothing even if its own
+                // importance is still above IMPORTANCE_NONE.
+                final String groupId = channel.getGroup();
+                if (groupId != null && blockedGroups.contains(groupId)) {
                     return false;
                 }
             }
@@ -125,6 +139,22 @@
     }
 
     /**
+     * Collects the ids of notification channel groups the user has blocked. Group blocking only
+     * exists from API 28, so older versions give an empty set.
+     */
+    private Set<String> blockedGroupIds(NotificationManager notificationManager) {
+        final Set<String> blocked = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blocked.add(group.getId());
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Runs on the main looper because WebView must be created there. It sets the field and wakes
      * the one waiting background caller while holding the shared lock.
      */
